The player class repeats itself in ways that make it harder to read than it needs to be. It looks up the same inventory slot again and again, with `inventory.mainInventory[...]` written out up to five times in one block. It converts the same yaw angle twice in a row in two places, and the item pickup sits four levels deep in nested conditions. The code should read plainly, with each lookup and conversion done once and the nesting flattened. Behaviour must stay exactly the same, including random number order, float results and the slot contents after a drop.

The class does three kinds of work that touch the inventory or angles. The tick method `notifyListener` counts down `itemDamage` on every slot and then picks up nearby items. `onDeath` pushes the player along an angle built from `attackedAtYaw + rotationYaw`. `dropStackFromSlot` takes one item from a slot and throws it along `rotationYaw`. All three read fine on their own, but the same expressions are spelled out over and over.

The worst case is `dropStackFromSlot`. Inside one nested `if`, `inventory.mainInventory[slot]` is indexed six times: for the null check, for the `stackSize == 1` test, to take the stack, to clear the slot, to decrement it, and to read `itemID`. The damage countdown loop does the same with `inventory.mainInventory[i]` three times. `getStrVsBlock` indexes `inventory.mainInventory[inventory.currentItem]` twice, with the second index wrapped over two lines. Reading any of these, you have to check that the index really is the same each time before you can trust that one stack is meant. A local `ItemStack` taken once per slot settles that at a glance.

The angle conversions have the same problem at a smaller scale. `onDeath` computes `(attackedAtYaw + rotationYaw) * 3.1415927F / 180.0F` once for `cos` and again for `sin`. `dropStackFromSlot` computes `(rotationYaw / 180f) * 3.1415927F` for both `sin` and `cos`. I compute each once into a local, `angle` in `onDeath` and `yaw` in the drop, and pass that local to both calls.

One shortcut suggests itself: a single degrees-to-radians helper shared by both methods. I am not taking it. The two expressions apply their operations in a different order. One multiplies by pi and then divides by 180, and the other divides by 180 and then multiplies by pi. In float arithmetic these can round to different last bits. Merging them would change the knock-back or throw vector by a hair for some yaws, and this task wants no change in results. So each method keeps its own expression in its own order, and only the repetition inside each method goes away.

The same file has an asymmetry in how the random spread is added. `velocityX` uses `+= Math.cos(angle) * distance`, while `velocityZ` is written as `(float) (entityitem.velocityZ + Math.sin(angle) * distance)`. A compound assignment on a float field already narrows the double sum back with exactly that cast. So `velocityZ += Math.sin(angle) * distance` is the same computation and now reads like the X line. The order of the `rand.nextFloat()` calls does not change: two for `angle` and `distance`, then two for the Y jitter. That matters because the sequence of draws from `rand` is observable.

The pickup loop is nested as instanceof, then delay check, then `addItem`, then the sound and removal. I flatten it. If the entity is not an `EntityItem`, I `continue` at once. Otherwise I cast, and the remaining two conditions are joined with `&&`: `item.delayBeforeCanPickup == 0 && inventory.addItem(item.item)`. Short-circuit evaluation keeps the key property of the old nesting. `addItem` has side effects, since it grows stacks and sets `itemDamage`, and it is still only called when the delay is zero. The sound call keeps its exact argument expression, so the two `rand.nextFloat()` draws per picked-up item happen as before. The existing comment about the 40-tick delay stays, just above the joined condition.

I restructure the drop logic around a single early return. Before, `itemstack` starts as null and is filled only when the slot is non-null. In that case it is always non-null, because it is either the slot's stack or a fresh `new ItemStack(..., 1)`. So the later `if (itemstack == null) return;` can only fire for an empty slot. Returning as soon as the slot reads null is therefore equivalent and drops one level of nesting. I move the "one item per call" comment above that check, because it still describes all three cases, including that an empty slot drops nothing. The variable `itemstack` keeps its name, since the rest of the method builds the `EntityItem` from it.

Two examples check the drop path. Take a slot holding a stack of three. Before, the code sees a non-null slot with `stackSize` 3, not 1. It decrements the slot to 2 and throws a new stack of one with the same `itemID`. After, `stack` is that same object, and the `else` branch decrements it to 2 and throws `new ItemStack(stack.itemID, 1)`. The slot object, its new size and the thrown stack all match. For a slot holding exactly one, both versions throw the original stack object and set the slot to null, so the identity of the thrown stack is kept too.

Now an angle example. With `rotationYaw` of 90, `yaw` is 90 / 180 * 3.1415927, about 1.5708. `MathHelper.sin(yaw) * 0.2f` gives about 0.2 for `velocityX`, and `-MathHelper.cos(yaw) * 0.2f` gives about 0 for `velocityZ`. These are the values the old inline expressions produce, because the same float expression is evaluated once instead of twice. In `onDeath`, with `attackedAtYaw` of 0 and `rotationYaw` of 180, `angle` is pi, `motionX` is about 0.1 and `motionZ` about 0, as before. The `killer == null` branch is untouched.

Some things stay as they are. The public surface does not change: `notifyListener`, `dropStackFromSlot`, `getStrVsBlock`, `onDeath` and the fields like `swing` and `prevSwing` keep their names and signatures. That matters because `Mob` extends this class and calls `super.notifyListener()`, and renderers read `swing`. No new members are introduced, only locals, so nothing can clash with a subclass. The `List` import and the `ItemStack` import are already present, and the new locals need nothing else.

A test should pin down the behaviours a careless restructuring could break. Dropping from a stack of three should leave two in the slot and spawn an `EntityItem` with a pickup delay of 40. Dropping from a stack of one should empty the slot, and dropping from an empty slot should add no entity. For pickup, an item with a nonzero delay next to the player must not enter the inventory and must stay in the world. An item with zero delay must be taken, with `itemDamage` of the grown stack set to 5 and counting down to zero over five ticks. Seeding `rand` and comparing throw velocities before and after would also guard the random draw order.

@@ -84,9 +84,10 @@
 		// addItem sets itemDamage to 5 on a stack it grows, so this loop brings it back to 0 over
 		// five ticks.
 		for (int i = 0; i < inventory.mainInventory.length; i++) {
-			if (inventory.mainInventory[i] != null
-					&& inventory.mainInventory[i].itemDamage > 0) {
-				inventory.mainInventory[i].itemDamage--;
+			ItemStack stack = inventory.mainInventory[i];
+
+			if (stack != null && stack.itemDamage > 0) {
+				stack.itemDamage--;
 			}
 		}
 
@@ -123,21 +124,19 @@
 				for (int i = 0; i < list.size(); i++) {
 					Entity entity = (Entity) list.get(i);
 
-					if ((entity instanceof EntityItem)) {
-						EntityItem item = (EntityItem) entity;
-
-						// Items just dropped carry a 40-tick delay, so the dropper cannot grab
-						// them straight back; an item whose stack does not fit stays in the world.
-						if (item.delayBeforeCanPickup == 0) {
-							if (inventory.addItem(item.item)) {
-
-								world.playSoundNear(item, "random.pop", 0.2f,
-										((rand.nextFloat() - rand
-												.nextFloat()) * 0.7f + 1f) * 2);
-
-								world.removeEntity(item);
-							}
-						}
+					if (!(entity instanceof EntityItem)) {
+						continue;
+					}
+
+					EntityItem item = (EntityItem) entity;
+
+					// Items just dropped carry a 40-tick delay, so the dropper cannot grab
+					// them straight back; an item whose stack does not fit stays in the world.
+					if (item.delayBeforeCanPickup == 0
+							&& inventory.addItem(item.item)) {
+						world.playSoundNear(item, "random.pop", 0.2f,
+								((rand.nextFloat() - rand.nextFloat()) * 0.7f + 1f) * 2);
+						world.removeEntity(item);
 					}
 				}
 			}
@@ -161,8 +160,9 @@
 		if (killer != null) {
 			// Knock-back of 0.1 along the angle attackedAtYaw + rotationYaw, converted from
 			// degrees.
-			motionX = -MathHelper.cos((attackedAtYaw + rotationYaw) * 3.1415927F / 180.0F) * 0.1F;
-			motionZ = -MathHelper.sin((attackedAtYaw + rotationYaw) * 3.1415927F / 180.0F) * 0.1F;
+			float angle = (attackedAtYaw + rotationYaw) * 3.1415927F / 180.0F;
+			motionX = -MathHelper.cos(angle) * 0.1F;
+			motionZ = -MathHelper.sin(angle) * 0.1F;
 		} else {
 			motionZ = 0.0f;
 			motionX = 0.0f;
@@ -179,23 +179,22 @@
 
 	/** Called when the player drops a stack from his inventory */
 	public final void dropStackFromSlot(int slot) {
-		ItemStack itemstack = null;
+		ItemStack stack = inventory.mainInventory[slot];
 
 		// One item per call: a single-item stack leaves the slot whole, a larger stack shrinks by
 		// one and a new stack of one with the same itemID is dropped; an empty slot drops nothing.
-		if (inventory.mainInventory[slot] != null) {
-			if (inventory.mainInventory[slot].stackSize == 1) {
-				itemstack = inventory.mainInventory[slot];
-				inventory.mainInventory[slot] = null;
-			} else {
-				inventory.mainInventory[slot].stackSize--;
-				itemstack = new ItemStack(
-						inventory.mainInventory[slot].itemID, 1);
-			}
-		}
-
-		if (itemstack == null) {
+		if (stack == null) {
 			return;
+		}
+
+		ItemStack itemstack;
+
+		if (stack.stackSize == 1) {
+			itemstack = stack;
+			inventory.mainInventory[slot] = null;
+		} else {
+			stack.stackSize--;
+			itemstack = new ItemStack(stack.itemID, 1);
 		}
 
 		EntityItem entityitem = 
@@ -205,15 +204,15 @@
 		entityitem.delayBeforeCanPickup = 40;
 		// Base throw of 0.2 toward rotationYaw, plus up to 0.1 in a random horizontal direction
 		// and up to 0.1 of vertical jitter, replacing the item's own launch.
-		entityitem.velocityX = (MathHelper.sin((rotationYaw / 180f) * 3.1415927F) * 0.2f);
-		entityitem.velocityZ = (-MathHelper.cos((rotationYaw / 180f) * 3.1415927F) * 0.2f);
+		float yaw = (rotationYaw / 180f) * 3.1415927F;
+		entityitem.velocityX = MathHelper.sin(yaw) * 0.2f;
+		entityitem.velocityZ = -MathHelper.cos(yaw) * 0.2f;
 		entityitem.velocityY = 0.2f;
 		float angle = rand.nextFloat() * 3.1415927F * 2f;
 		float distance = rand.nextFloat() * 0.1f;
 		entityitem.velocityX += Math.cos(angle) * distance;
 		entityitem.velocityY += (rand.nextFloat() - rand.nextFloat()) * 0.1f;
-		entityitem.velocityZ = (float) (entityitem.velocityZ + Math.sin(angle)
-				* distance);
+		entityitem.velocityZ += Math.sin(angle) * distance;
 		world.addEntity(entityitem);
 	}
 
@@ -224,10 +223,11 @@
 	public final float getStrVsBlock(Block block) {
 		float strength = 1.0F;
 
+		ItemStack held = inventory.mainInventory[inventory.currentItem];
+
 		// An empty hand gives 1.0; otherwise the held item's strength against the block.
-		if (inventory.mainInventory[inventory.currentItem] != null) {
-			strength *= inventory.mainInventory[inventory.currentItem]
-					.getItem().getStrVsBlock(block);
+		if (held != null) {
+			strength *= held.getItem().getStrVsBlock(block);
 		}
 
 		return strength;
